The failed-load coverage is thin. Only a failed current-weather load is tested, and its final reload after the server comes back is started and waited on but never checked, so a broken recovery would pass unnoticed. I want the recovery load checked for success, and the same failure-then-recovery path covered for forecast requests, so both weather kinds are pinned down when the server drops out and returns.

Today failedCurrentLoadKeepsProviderAndStation does a good load of Sydney first. It then stops the server and runs a forced current load inside a try, restarting the server in the finally block on the port taken from YoServer's URL. It checks that the failed task has an error and that the server info still holds the same provider id and station. At the end it starts another forced current load and waits for it to finish, but asserts nothing about it. If the restarted server were unreachable, or the cache stayed poisoned, that load would finish with an error and the test would still pass. The closing comment promises a good reply that is never verified.

The forecast kind has no failure test at all. followerOfCancelledLeaderIsCancelledAndCacheHasNoError looks at a forecast request node, but only for cancellation. A dropped server is a separate path, and forecasts are what MomentModel falls back on for future times.

The stop, start, wait and restart sequence is the fiddly part, because the restart in the finally block keeps later tests working. I don't want it copied into a second test, so I am moving it into a small static helper next to loadInfo and loadLocation. The helper takes a WeatherLoadTask, stops the server, starts the task, waits until it is finished, and always restarts the server on the same port. The caller still sets force and checks the error, which keeps the helper as narrow as loadInfo. The comment about the restart moves with the code, so it doesn't go stale in the test body. I considered folding the forecast case into the current test as a second half. I didn't, because a failure there would hide which kind broke, and the existing test's name is about provider and station, which don't apply to forecasts.

In the current test, after waitFor(again::isFinished), I add assertNull(again.getError()), which is exactly what the existing comment claims. The new test, failedForecastLoadReportsErrorAndNextLoadRecovers, loads Sydney through loadLocation. It runs a forced forecast WeatherLoadTask through the helper and asserts the error is not null. It then runs a forced forecast load against the restarted server, asserts no error, and asserts the location's forecast still has more than 24 points. The first test already relies on that bound for Sydney. Waiting with waitFor also idles the main looper, so any delivery to the Location has run before the check.

Take a forced Sydney forecast load. With the server stopped it ends with getError() not null under both the old and the new code. With the server restarted, today nothing looks at the second load's result. After the change its getError() must be null, and forecastPoints.size() must exceed 24. I am not asserting what the location holds between the failure and the recovery, since that depends on how the cache treats errors. That is probably worth its own check later.

@@ -117,6 +117,21 @@
 		return location;
 	}
 
+	/**
+	 * Runs the task with the server stopped and waits until it has finished; the caller sets force
+	 * and checks getError. The finally block restarts the server on the port in YoServer's URL, so
+	 * later requests reach it again.
+	 */
+	private static void runWithServerStopped(final WeatherLoadTask task) throws Exception {
+		WeatherServer.stop();
+		try {
+			task.start();
+			waitFor(() -> task.isFinished());
+		} finally {
+			WeatherServer.start(URI.create(YoServer.geti().getServerUrl()).getPort());
+		}
+	}
+
 	@Test
 	public void infoAndWeatherLoadIntoLocationWeatherAndCacheServesAgain() throws Exception {
 		// Every LocationDelta the location dispatches, in order.
@@ -302,15 +317,8 @@
 		assertNotNull(station);
 		WeatherLoadTask task = new WeatherLoadTask(new WeatherRequest(SYDNEY, "current"));
 		task.setForce(true);
-		// With the server stopped the forced load fails. The finally block restarts the server on
-		// the port in YoServer's URL, so later requests reach it again.
-		WeatherServer.stop();
-		try {
-			task.start();
-			waitFor(() -> task.isFinished());
-		} finally {
-			WeatherServer.start(URI.create(YoServer.geti().getServerUrl()).getPort());
-		}
+		// With the server stopped the forced load fails.
+		runWithServerStopped(task);
 		// The failure leaves the provider id and the station as the good load set them.
 		assertNotNull(task.getError());
 		server = LocationInfoCollection.geti().get(SYDNEY).getServerInfo();
@@ -321,6 +329,24 @@
 		again.setForce(true);
 		again.start();
 		waitFor(again::isFinished);
+		assertNull(again.getError());
+	}
+
+	@Test
+	public void failedForecastLoadReportsErrorAndNextLoadRecovers() throws Exception {
+		// A good load first, so the location has a forecast before the server goes away.
+		Location location = loadLocation(SYDNEY);
+		WeatherLoadTask task = new WeatherLoadTask(new WeatherRequest(SYDNEY, "forecast"));
+		task.setForce(true);
+		runWithServerStopped(task);
+		assertNotNull(task.getError());
+		// Once the server is back, a forced load succeeds and the location has its forecast.
+		WeatherLoadTask again = new WeatherLoadTask(new WeatherRequest(SYDNEY, "forecast"));
+		again.setForce(true);
+		again.start();
+		waitFor(again::isFinished);
+		assertNull(again.getError());
+		assertTrue(location.weather.forecast.forecastPoints.size() > 24);
 	}
 
 	@Test
